The room filter popup does not treat its selection as something that is only kept once confirmed. Cancel, or a tap outside the popup, leaves the clicked choices in the lists. If the same popup is shown again, those unconfirmed choices appear and can be sent by a later confirm. Loading from the cache is also fragile. The facility list is read only when the bed type entry exists, and a cached list is used as is, whatever its length or checked state. Abandoned changes should be dropped when the popup reopens, and each cached list should fall back to its defaults on its own when it is missing or invalid.

Today the popup works directly on two in-memory lists, roomList and facilitiesList. Clicks flip the checked flags in place through changeOne and changeTwo. The clear button resets the lists and writes both to ACache. Confirm writes them and calls backRoom, but only when a callback is set. Cancel only calls dismiss, and its own comment admits that the clicked changes stay in the in-memory lists. Nothing keeps a record of what the user last agreed to, so the instance cannot tell a confirmed selection from a half-finished one.

This matters whenever one RoomPopup instance is shown more than once. A user can check facilities 1 and 4 and then cancel. Reopening the same instance shows 1 and 4 still checked. Pressing confirm without touching anything then reports "1,4," to backRoom and caches it, although the user backed out of that choice. A tap on the dismiss area returned by getClickToDismissView does not go through the cancel listener at all, so it leaves the same leftovers. In the activity a fresh instance is built for each click, so there the cache masks the problem. The class itself does not guarantee it, though, and any reuse exposes it.

The fix is a committed snapshot of the checked flags, one boolean array per list. The snapshot is taken after Date builds the lists, and again wherever the lists are written to the cache: after clear, and inside confirm's callback branch. Before the popup shows, and when cancel is pressed, the lists go back to that snapshot and both adapters are refreshed. Reverting in showPopupWindow covers the outside-tap case without hooking the base class's dismiss path. That path is the least certain part of the library's behaviour, so I would rather not rely on it.

I considered reloading the lists from ACache on every show instead of keeping a snapshot. It is tempting, because the cache already holds the last saved state. But confirm only saves when a callback is set, so the cache and the instance can legitimately differ. Rebuilding the lists would also mean replacing the adapters' data. Restoring flags on the existing DistrictBean objects keeps the adapters bound to the same lists, and a notifyDataSetChanged is enough.

I keep the snapshot in step with the cache. Confirm without a callback still saves nothing and reports nothing, exactly as now, and it also commits nothing. For a reused instance this means such a confirm acts like a cancel: the next show brings back the last committed state, which matches what the cache holds. Clear keeps saving unconditionally, and it now also commits. A cleared popup that is then cancelled stays cleared, in memory and in the cache, as the existing clear comment says.

The second weakness is in Date. It checks only whether "roomList" exists and then reads "facilitiesList" under that same check. If the second key is missing, facilitiesList becomes null. The facility adapter then probably shows an empty grid, and clear would throw when it iterates the null list. The cached lists are also cast and trusted blindly. Suppose a saved roomList has two entries checked, say [false, true, true, false]. Then getBedType returns "1" and silently ignores the other. If the default lists ever change length, an old cache would show the old options, and the index strings sent to backRoom would point at the wrong entries.

I move the default lists into two small builders, one for bed types and one for facilities. Each keeps the same labels in the same order with index 0 checked, so the positions returned by getBedType and getFacility do not change. A loader then reads one key and checks that the cached object is an ArrayList of DistrictBean with the same size as the defaults. It also checks the checked state. At least one entry must be checked. The bed type list must have exactly one. If index 0 is checked, it must be the only one, because changeTwo treats "no limit" as exclusive. When any check fails, only that list falls back to its defaults, and the other list is still taken from the cache.

The stored format is untouched. The keys stay "roomList" and "facilitiesList", and the objects stored are still ArrayList<DistrictBean> written by the same put calls. Existing caches written by the current code pass validation, since clicks only ever produce states that meet those rules. The only case that would fail is a size mismatch, which no current write can produce. Nothing about getBedType, getFacility or the strings passed to backRoom changes. The calls from the activity, which build the popup, set the callback and show it under an anchor, keep working as before.

Edge cases. revert must do nothing when bindEvent skipped setup because popupView was null. In that case the lists and the snapshot are both null, so it returns early. restore loops up to the shorter of list size and snapshot length. The snapshot is always taken from the same lists, so both lengths match in practice, and the bound is just cheap insurance. The first show reverts to a snapshot taken moments earlier in the constructor, so it is a harmless no-op.

Take an example with no cache present. The lists come out as defaults with index 0 checked, and that state is committed. The user clicks facility 2 and facility 5, then cancels. Under the current lines, showing the same instance again displays 2 and 5 checked, and confirm would send "0" for the bed type and "2,5," for facilities. With the new lines, cancel restores index 0 as the only checked facility. The reopened popup shows that, and a confirm sends "0" and "0,".

A second example: the cache holds a valid roomList with index 3 checked, but no facilitiesList entry. Today facilitiesList is null, and the facility grid is broken. With the loader, roomList comes back with "大床房" checked, facilitiesList gets its six defaults with index 0 checked, and the committed snapshot records exactly that.

Beyond the new fields and helpers, several comments need mending. The class comment has to describe the per-list loading and the commit and revert behaviour. Date's comment about reading facilitiesList under the roomList check becomes false. The cancel comment, which says changes remain, must now say they are dropped. The confirm comment should note that committing, like saving, happens only with a callback.

Tests should pin down several things. Cancel followed by a new show restores the committed flags, and so does a simulated outside dismiss followed by a show. Clear and then cancel leaves the cleared state. Confirm with a callback commits, and confirm without one does not. For the loader: a missing facilitiesList yields defaults while the roomList entry is still used. A cached roomList with two checked entries, or with a different size, yields defaults. A facility list with index 0 and another index both checked is rejected.

I do not touch the click handlers, changeOne, changeTwo or the animations. The task is only about how the selection is kept and restored, not about how a click changes it.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup below an anchor view that slides down with two grids of checkable hotel options, a
  * single-choice bed type row and a multi-choice facility row, and reports the choices as index
- * strings. The constructor runs bindEvent, which finds the views. Date then restores both lists
- * from ACache or builds defaults and attaches the adapters, and Click wires the listeners. Clicks
+ * strings. The constructor runs bindEvent, which finds the views. Date then restores each list
+ * from ACache on its own, falling back to that list's defaults when the cached entry is missing or
+ * invalid, attaches the adapters and commits the result, and Click wires the listeners. Clicks
  * change the checked flags of the shared DistrictBean lists in place and refresh the matching
- * adapter. Clear always saves both lists, while confirm saves them and calls backRoom only when a
- * callback is set.
+ * adapter. Clear always saves and commits both lists, while confirm saves, commits and calls
+ * backRoom only when a callback is set. Cancel, and any later show after a tap outside, put the
+ * lists back to the last committed selection.
  */
 package com.zenrirel.taocheng.mainhome.seek.seekgrogpopup.poptop;
 
@@ -57,6 +59,14 @@
     private ACache aCache;
     private HotelFilterCallBack callBack;
     private TextView cancelView;
+    /**
+     * Checked flags of roomList as of the last commit; restored when changes are abandoned.
+     */
+    private boolean[] committedRoom;
+    /**
+     * Checked flags of facilitiesList as of the last commit; restored when changes are abandoned.
+     */
+    private boolean[] committedFacilities;
 
 
     public RoomPopup(Activity context) {
@@ -69,6 +79,8 @@
 
     @Override
     public void showPopupWindow(View v) {
+        // Any selection left unconfirmed by cancel or a tap outside is dropped before showing again.
+        revert();
         // Positions the popup relative to the anchor and offsets it vertically by the anchor's
         // height.
         setRelativeToAnchorView(true);
@@ -125,32 +137,69 @@
         }
 
     }
+    /**
+     * Default bed types, with index 0 checked. These positions are what getBedType returns.
+     */
+    private ArrayList<DistrictBean> defaultRooms(){
+        ArrayList<DistrictBean> list=new ArrayList<>();
+        list.add(new DistrictBean("不限"));
+        list.add(new DistrictBean("单人房"));
+        list.add(new DistrictBean("双人房"));
+        list.add(new DistrictBean("大床房"));
+        list.get(0).setChecked(true);
+        return list;
+    }
+    /**
+     * Default facilities, with index 0 checked. These positions are what getFacility returns.
+     */
+    private ArrayList<DistrictBean> defaultFacilities(){
+        ArrayList<DistrictBean> list=new ArrayList<>();
+        list.add(new DistrictBean("不限"));
+        list.add(new DistrictBean("宽带上网"));
+        list.add(new DistrictBean("机场接送"));
+        list.add(new DistrictBean("餐厅服务"));
+        list.add(new DistrictBean("游泳池"));
+        list.add(new DistrictBean("停车场"));
+        list.get(0).setChecked(true);
+        return list;
+    }
+    /**
+     * Returns the list cached under key when it holds only DistrictBean entries, has the same size
+     * as defaults, has at least one entry checked, has exactly one checked when single is true,
+     * and has nothing else checked when index 0 is checked. Otherwise returns defaults.
+     */
+    private ArrayList<DistrictBean> loadList(String key,ArrayList<DistrictBean> defaults,boolean single){
+        Object cached=aCache.getAsObject(key);
+        if (!(cached instanceof ArrayList)){
+            return defaults;
+        }
+        ArrayList<?> raw=(ArrayList<?>) cached;
+        if (raw.size()!=defaults.size()){
+            return defaults;
+        }
+        ArrayList<DistrictBean> list=new ArrayList<>();
+        int checked=0;
+        for (Object item:raw){
+            if (!(item instanceof DistrictBean)){
+                return defaults;
+            }
+            DistrictBean bean=(DistrictBean) item;
+            if (bean.isChecked()){
+                checked++;
+            }
+            list.add(bean);
+        }
+        if (checked==0||(single&&checked!=1)||(list.get(0).isChecked()&&checked!=1)){
+            return defaults;
+        }
+        return list;
+    }
     private void Date(){
-        // Uses the cached lists when the roomList key exists; facilitiesList is read under that
-        // same check.
-        if (aCache.getAsObject("roomList")!=null){
-            roomList= (ArrayList<DistrictBean>) aCache.getAsObject("roomList");
-            facilitiesList= (ArrayList<DistrictBean>) aCache.getAsObject("facilitiesList");
-        }else {
-            // Defaults are four bed types and six facilities, each with index 0 checked. These
-            // positions are what getBedType and getFacility return.
-            roomList=new ArrayList<>();
-            facilitiesList=new ArrayList<>();
-            roomList.add(new DistrictBean("不限"));
-            roomList.add(new DistrictBean("单人房"));
-            roomList.add(new DistrictBean("双人房"));
-            roomList.add(new DistrictBean("大床房"));
-            facilitiesList.add(new DistrictBean("不限"));
-            facilitiesList.add(new DistrictBean("宽带上网"));
-            facilitiesList.add(new DistrictBean("机场接送"));
-            facilitiesList.add(new DistrictBean("餐厅服务"));
-            facilitiesList.add(new DistrictBean("游泳池"));
-            facilitiesList.add(new DistrictBean("停车场"));
-            roomList.get(0).setChecked(true);
-            facilitiesList.get(0).setChecked(true);
-
-
-        }
+        // Each list is restored on its own; a missing or invalid cached entry falls back to the
+        // defaults for that list only.
+        roomList=loadList("roomList",defaultRooms(),true);
+        facilitiesList=loadList("facilitiesList",defaultFacilities(),false);
+        commit();
         // Both grids use four columns.
         GridLayoutManager manager=new GridLayoutManager(getContext(),4);
         GridLayoutManager manager2=new GridLayoutManager(getContext(),4);
@@ -185,17 +234,19 @@
                 // Saving right after the reset means a cancelled popup still reopens cleared.
                 aCache.put("roomList", roomList);
                 aCache.put("facilitiesList",facilitiesList);
+                commit();
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the callback and the cache write happen only when a callback is set;
-                // without one, confirming just dismisses.
+                // The callback, the cache write and the commit happen only when a callback is set;
+                // without one, confirming just dismisses and the next show reverts.
                 if (callBack!=null){
                     callBack.backRoom(getBedType(),getFacility());
                     aCache.put("roomList",roomList);
                     aCache.put("facilitiesList",facilitiesList);
+                    commit();
                 }
                 dismiss();
             }
@@ -203,7 +254,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses without saving, though clicked changes remain in the in-memory lists.
+                // Dismisses without saving and drops the clicked changes from the in-memory lists.
+                revert();
                 dismiss();
             }
         });
@@ -295,6 +347,38 @@
         }
 
     }
+    /**
+     * Records the current checked flags of both lists as the committed selection.
+     */
+    private void commit(){
+        committedRoom=snapshot(roomList);
+        committedFacilities=snapshot(facilitiesList);
+    }
+    /**
+     * Puts both lists back to the committed selection and refreshes both grids. Does nothing when
+     * bindEvent skipped setup.
+     */
+    private void revert(){
+        if (roomList==null||committedRoom==null){
+            return;
+        }
+        restore(roomList,committedRoom);
+        restore(facilitiesList,committedFacilities);
+        roomAdapter.notifyDataSetChanged();
+        facilityAdapter.notifyDataSetChanged();
+    }
+    private boolean[] snapshot(ArrayList<DistrictBean> list){
+        boolean[] flags=new boolean[list.size()];
+        for (int i=0;i<list.size();i++){
+            flags[i]=list.get(i).isChecked();
+        }
+        return flags;
+    }
+    private void restore(ArrayList<DistrictBean> list,boolean[] flags){
+        for (int i=0;i<list.size()&&i<flags.length;i++){
+            list.get(i).setChecked(flags[i]);
+        }
+    }
 
 
 }
